The two ways of classifying a network in this class disagree. Classifying by interface name never reports Bluetooth, so tethering interfaces such as bt-pan0 or bnep0 end up as the default type. Classifying by the numeric connectivity type reports Ethernet as Mobile, even though an eth* name counts as Wifi. Both should give the same answer, so data usage is not filed under the wrong traffic type.

The class maps a network to a traffic-type string in two ways. resolveInterfaceTypeOrDefault takes an interface name and checks prefixes in a fixed order: wlan/eth/en give "Wifi", p2p gives "WifiLink", rmnet/ccmni give "Mobile", lo gives "LoopBack", and sit/tunl/ip6tnl/tun give "Vpn". Anything else is logged and gets the caller's default. getInterfaceTypeName takes a ConnectivityManager type and switches over TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH, 13 and TYPE_VPN. Every other value lands in the default branch, which returns "Mobile".

The two mappings have drifted apart in two ways. First, "Bluetooth" can come out of the numeric mapping but never out of the name-based one. Bluetooth PAN tethering interfaces are usually named bt-pan or bnepN, so resolveInterfaceType("bt-pan") returns "Mobile" and resolveInterfaceTypeOrDefault("bnep0", "Unknown") returns "Unknown". Second, the name-based mapping deliberately treats eth* as "Wifi", but ConnectivityManager.TYPE_ETHERNET has no case in the switch. An Ethernet connection reported by type therefore becomes "Mobile". DataUsageProvider calls both functions, one with networkInfo.getType() and one with an interface name, so the same Ethernet or Bluetooth link can be counted under different types depending on which path ran.

I keep the fix small and close to the existing style. In the name chain I add one more else-if branch for the bt-pan and bnep prefixes that returns "Bluetooth". It goes after the VPN branch and before the fallback else. None of the earlier prefixes can match these names: nothing earlier starts with "b", and "bt-pan" does not start with "tun". So the first-match order the javadoc promises still holds, and no existing name changes its result. I also extend the comment list above the chain, which documents the known names. In the switch I add a TYPE_ETHERNET case that returns "Wifi", matching how eth* is already classified. I considered a separate "Ethernet" type string. I rejected it because the name-based side already folds Ethernet into "Wifi", and consumers of these strings probably only know the existing values. The comment on the "Mobile" fallback stays true, because truly unknown types still default there.

Effects a caller would notice: getInterfaceTypeName(ConnectivityManager.TYPE_ETHERNET) now returns "Wifi" instead of "Mobile". resolveInterfaceType("bt-pan") now returns "Bluetooth" instead of "Mobile". Both resolve functions now return "Bluetooth" for "bnep0", where before the result was the default type and a verbose log line. Matching stays case-sensitive, and a null name still throws.

A test should check that "bt-pan" and "bnep0" resolve to "Bluetooth" with any default. It should check that "eth0" still resolves to "Wifi" and "tun0" to "Vpn". It should check that "dummy0" still falls through to the given default. On the numeric side it should check that TYPE_ETHERNET maps to "Wifi" and that an arbitrary unknown value such as -1 still maps to "Mobile".

@@ -27,6 +27,7 @@
         //CELL : rmnet0, ccmni0
         //LOOPBACK : lo
         //VPN : sit0, tunl0, ip6tnl0, tun0
+        //BLUETOOTH : bt-pan, bnep0
         if (name.startsWith("wlan") || name.startsWith("eth") || name.startsWith("en")) {
             return "Wifi";
         } else if (name.startsWith("p2p")) {
@@ -38,6 +39,8 @@
         } else if (name.startsWith("sit") || name.startsWith("tunl")
                 || name.startsWith("ip6tnl") || name.startsWith("tun")) {
             return "Vpn";
+        } else if (name.startsWith("bt-pan") || name.startsWith("bnep")) {
+            return "Bluetooth";
         } else {
             TbirdLogger.logVerbose("NwkInterfaceTypeEnum",
                     "Couldn't find a network type for " + name + ". Default it to " + defaultType);
@@ -56,6 +59,10 @@
         String str = "Mobile";
         switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
+                str = "Wifi";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Ethernet is reported as "Wifi", the same as eth* interface names.
                 str = "Wifi";
                 break;
             case ConnectivityManager.TYPE_MOBILE:
